Product rows show an empty label chip when the labels string contains an empty or whitespace-only piece, as in "a,,b". Show chips only for pieces that have text, and treat a row whose pieces are all blank as having no labels, so users don't see hollow chips.

The labels arrive as one comma separated string. The bind code checks that the whole string is not blank, splits it on commas and hands every piece to ProductLableAdapter. That check says nothing about the individual pieces. Java's split drops trailing empty strings but keeps inner and leading ones, and it never drops a piece made of spaces, so a doubled comma, a leading comma or a stray space between commas each becomes a chip with nothing in it.

I want to filter the pieces before deciding whether the row has labels at all. A smarter split pattern such as one or more commas would handle "a,,b", but it would still leave an empty first piece for ",a" and would need further tuning for spaces. Hiding blank items inside ProductLableAdapter would leave the list with entries that should not exist. A plain loop that collects the pieces with text is easier to read. The choice between showing chips and clearing the list then depends on the collected list being empty, not on the raw string.

With "a,,b" the present code passes "a", "" and "b", giving three chips with a hollow middle one; afterwards the list holds "a" and "b". With " , " the split gives two single-space pieces. If the string passes the blank check, which it probably does because of the comma, the row gets two hollow chips today; afterwards nothing is collected and the row takes the branch that clears the label list, just like a row with blank labels. "a,b" and "a,b," give two chips both before and after.

I test each piece by trimming it, but add the piece itself, so a label like " b" keeps its text exactly as it is now. Order is kept too. Arrays has no remaining use once the list is built this way, so the import becomes ArrayList, and the comment describing the blank middle chip has to be rewritten. A test should pin down ",a", "a,,b", "a, ,b" and " , ", along with a recycled row that goes from real labels to only blank pieces and must end up with no chips.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -68,19 +68,24 @@
                 .setText(R.id.tv_loan_product_type,LoanType.labelOf(item.getProductTypeId()))
                 .setVisible(R.id.iv_loan_angency, 1 == item.getAngency());
 
-        // Labels are a comma separated string, e.g. "a,b" gives two chips. When blank, the label
-        // list is cleared.
+        // Labels are a comma separated string, e.g. "a,b" gives two chips. Blank pieces are
+        // skipped, so "a,,b" gives two as well. When no label is left, the label list is cleared.
+        List<String> lables = new ArrayList<>();
         if(TextUtil.isNotBlank(item.getLabels())){
-            // split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three chips
-            // with a blank middle one, and "a,b," gives two.
-            String[] lable = item.getLabels().split(",");
+            for (String lable : item.getLabels().split(",")) {
+                if(!lable.trim().isEmpty()){
+                    lables.add(lable);
+                }
+            }
+        }
+        if(!lables.isEmpty()){
             RecyclerView rv = helper.getView(R.id.rv_loan_label);
             // A new manager and adapter are made on each bind, because a recycled row's view still
             // holds the previous product's labels.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(linearLayoutManager);
-            ProductLableAdapter productLableAdapter = new ProductLableAdapter(R.layout.item_product_list_lable, Arrays.asList(lable));
+            ProductLableAdapter productLableAdapter = new ProductLableAdapter(R.layout.item_product_list_lable, lables);
             rv.setAdapter(productLableAdapter);
         } else {
             RecyclerView emptyRv = helper.getView(R.id.rv_loan_label);
